Working with a single issue from a coroutine is awkward. Listing issues suspends, but reading one issue or its replies, posting a reply, and changing status, attachments or assignees are only offered as Call objects that the caller must execute, enqueue or adapt.

Please offer a suspending counterpart for each of these six issue-scoped operations, named after the existing method with the suffix Suspending and returning a Response. Each should send the same authenticated request as its namesake. Existing methods must keep their signatures and behaviour. Fetching categories and creating issues are out of scope.

The interface is split in two by calling style. Its header comment says so plainly: getIssues suspends, and every other method returns a Call that the caller executes or enqueues. That leaves a coroutine able to page through issues but not to open one of them in the same style. getIssue gives a Call<IssueV2>, getIssueReplies a Call<List<Reply>>, saveReply a Call<Reply>, and updateStatus and editAssignees give Call<Void>.

The gap matters because the issue list and the issue detail belong to the same flow. The paging code already takes the result of getIssues straight into a response value inside a suspending load. Anything that wants to do the same with the replies of one issue has to wrap a Call first, and each caller has to decide for itself how cancellation and failures cross that boundary.

The most obvious move is to turn the existing methods into suspend functions, but that breaks callers. The repository returns saveIssue, addAttachments, updateStatus and editAssignees from createCall, and the messages repository picks between issuesApi.saveReply and messagesApi.saveReply in one expression, so both branches need to agree on a type. Those places want a Call and should go on getting one. I therefore add methods beside the old ones and leave the old declarations untouched.

I cannot reuse the same names. Kotlin treats a suspend function and a plain one with identical parameters as conflicting overloads, so the new ones need names of their own. The suffix Suspending keeps each next to its namesake in completion and says what differs. I avoid Async, because in Kotlin that usually promises a Deferred, and these functions return only when the response has arrived.

Retrofit also ships an awaitResponse extension on Call, and a caller can already write that after getIssue. It works, but it leaves the bridging to every call site and keeps two idioms for one service. Putting the bridge in the interface as methods with bodies is worse: depending on the compiler's interface-default settings, such a method can reach Retrofit as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. Plain annotated declarations avoid the question, and they are the way getIssues is already served.

For the return type I choose Response rather than the bare body. With a bare body, an error status becomes an HttpException; with Response, a 404 comes back as an object whose isSuccessful is false and whose code is 404, which is also what someone executing the Call sees today. A lost connection is still thrown as an IOException. The two forms then differ in how one waits, not in what counts as a failure.

Take getIssue("41", "author") as an example, with a made-up include value. Under the present declaration it gives a Call that has sent nothing; the request GET issues/41?include=author goes out only once somebody executes or enqueues it. getIssueSuspending("41", "author") sends that same request and resumes with a Response<IssueV2>. If the surrounding coroutine is cancelled while waiting, Retrofit cancels the underlying call, which a caller of the Call form has to arrange by hand.

The replies case is similar. getIssueRepliesSuspending("41", 2, "author") asks for issues/41/replies with page=2 and include=author, just as getIssueReplies does with those arguments. I keep page and include required there, because the present method requires both. Making them optional would be a separate decision about what the server does without them, and it has no place in a change of calling style.

The three operations that change status, attachments and assignees need a little care over the body. I keep Void as the type argument, so Retrofit discards whatever the server sends and body() is null even on success. A caller who tests the body would take every success for a failure, so the comment on the status method points to isSuccessful or the status code, and the other two say the same more briefly. With a 204 for updateStatusSuspending, isSuccessful is true and body() is null.

Authentication has to carry over as well. The issue-scoped methods around these places use the bare Authenticated annotation, and each new declaration repeats it along with its route. The header comment claims that every endpoint is marked, and that has to stay true. What does become false is the sentence that only getIssues suspends, so I rewrite that part to describe both groups and the naming rule. The service instance comes from retrofit.create, so production code gets the new methods for free; a hand-written fake of the interface, if the tests have one, would have to implement six more members, and that still has to be checked.

A test against a mock web server should pin down parity: for each pair, call both forms with the same arguments and compare method, path, query and body of the recorded requests. It should also check that a 404 on getIssueSuspending returns an unsuccessful Response instead of throwing, and that a 204 on the status call yields a successful Response with a null body. Comparing the pairs is the most valuable part, because the routes are now written twice and a later change to one could easily miss the other.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for issue reporting. Company-scoped calls list categories,
  * create issues and page through issues, while issue-scoped calls read one issue and its replies,
- * post replies, and change status, attachments and assignees. The other methods return Call
- * objects that the caller executes or enqueues; only getIssues suspends. Every endpoint is marked
- * for retroauth authentication.
+ * post replies, and change status, attachments and assignees. Methods that return a Call leave
+ * it to the caller to execute or enqueue it; getIssues and the methods whose names end in
+ * Suspending are suspend functions that return a Response. Each Suspending method sends the same
+ * request as the method it is named after. Every endpoint is marked for retroauth authentication.
  */
 package com.ixretec.ixretec.api.services
 
@@ -69,6 +70,17 @@
     fun getIssue(@Path("id") id: String, @Query("include") include: String): Call<IssueV2>
 
     /**
+     * Suspending form of getIssue. An error status comes back as an unsuccessful Response, while
+     * a connection failure is thrown.
+     */
+    @Authenticated
+    @GET("issues/{id}")
+    suspend fun getIssueSuspending(
+        @Path("id") id: String,
+        @Query("include") include: String,
+    ): Response<IssueV2>
+
+    /**
      * The result is Call<Void>, so any response body is discarded and only the status code tells
      * the outcome.
      */
@@ -76,15 +88,43 @@
     @PUT("issues/{issue_id}/status")
     fun updateStatus(@Path("issue_id") issueId: String, @Body status: IssueStatusUpdate): Call<Void>
 
+    /**
+     * Suspending form of updateStatus. The body is always null, even on success, so check
+     * isSuccessful or the status code instead.
+     */
+    @Authenticated
+    @PUT("issues/{issue_id}/status")
+    suspend fun updateStatusSuspending(
+        @Path("issue_id") issueId: String,
+        @Body status: IssueStatusUpdate,
+    ): Response<Void>
+
     @Authenticated
     @GET("issues/{id}/replies")
     fun getIssueReplies(
         @Path("id") id: String, @Query("page") page: Int, @Query("include") include: String
     ): Call<List<Reply>>
 
+    /** Suspending form of getIssueReplies; it reads one page of replies per call. */
+    @Authenticated
+    @GET("issues/{id}/replies")
+    suspend fun getIssueRepliesSuspending(
+        @Path("id") id: String,
+        @Query("page") page: Int,
+        @Query("include") include: String,
+    ): Response<List<Reply>>
+
     @Authenticated
     @POST("issues/{id}/replies")
     fun saveReply(@Path("id") issueId: String, @Body reply: CreateReply): Call<Reply>
+
+    /** Suspending form of saveReply. */
+    @Authenticated
+    @POST("issues/{id}/replies")
+    suspend fun saveReplySuspending(
+        @Path("id") issueId: String,
+        @Body reply: CreateReply,
+    ): Response<Reply>
 
     @Authenticated
     @POST("issues/{issue_id}/attachments")
@@ -95,4 +135,20 @@
     @Authenticated
     @PUT("issues/{issue_id}/assignees")
     fun editAssignees(@Path("issue_id") issueId: String, @Body assignees: EditAssignees): Call<Void>
+
+    /** Suspending form of addAttachments; only the status code tells the outcome. */
+    @Authenticated
+    @POST("issues/{issue_id}/attachments")
+    suspend fun addAttachmentsSuspending(
+        @Path("issue_id") issueId: String,
+        @Body attachments: AddAttachments,
+    ): Response<Void>
+
+    /** Suspending form of editAssignees; only the status code tells the outcome. */
+    @Authenticated
+    @PUT("issues/{issue_id}/assignees")
+    suspend fun editAssigneesSuspending(
+        @Path("issue_id") issueId: String,
+        @Body assignees: EditAssignees,
+    ): Response<Void>
 }
